An exam card gives no sign when its image fails to load: the image area stays blank, nothing explains why, and the user can only trigger another attempt by accident. An image address that Picasso refuses outright, such as an empty one, is worse, because the exception escapes while the card is bound and takes the whole list down.

A card with a faulty image should still show its title and dates, with a recognisable broken-image icon. If the load itself failed, tapping the icon should try again. Logcat should name the card and the cause. Cards must never show another card's image.

The image part of `bind` is one statement: `Picasso.get().load(examDates.image).into(binding.image)`. It has no error drawable, no callback and no `try`, so neither way in which an image can fail is handled. Both need an answer, and they need different ones, because one arrives as an exception inside `bind` and the other arrives later, when the request finishes.

The first kind is the address that Picasso rejects. `load` throws `IllegalArgumentException` for an empty or blank path, and also for a resource id of zero. `examDates.image` is probably a path string, but the exception type is the same either way, so the handling does not have to depend on that. Today the exception leaves `bind`, then `onBindViewHolder`, and ends up in the layout pass of the RecyclerView. One bad entry in the data therefore costs the user every card.

The second kind is a request that starts and then fails, for example with no network or with a missing file on the server. Picasso clears the `ImageView` when the request starts, and with no error drawable it leaves it empty. The user cannot tell a broken image from a slow one, and a developer finds nothing that names the card.

Take a card titled "Maths" whose image is an empty string. Under the present lines the title is set, `load` throws, and the date rows are never built. Under the new lines `loadImage` catches the exception and shows `android.R.drawable.ic_menu_report_image`. It then writes a warning that contains "Maths" and the exception, and returns, so `bind` carries on with the button and the dates.

Now take a card whose address is well formed but whose download fails. At present the image area simply stays blank. With the new lines `onError` shows the same icon, logs the cause and puts a click listener on the image. A tap drops the card from the set of failures and loads again. The area goes blank while the request runs, which shows that the tap had an effect, and then either the image or the icon appears.

The smallest alternative is to chain `.error(...)` onto the request. That covers only the second kind of failure, because the exception from `load` is thrown before any option on the request can matter. It also gives no place to log the cause or to offer a retry. A `Callback` gives me both, and a single `showImageFallback` then serves the two paths, so they cannot drift apart. I keep the `try` around `load` alone, so that it cannot hide an unrelated `IllegalArgumentException` from later steps.

I offer the retry only after a failed request. If `load` refuses the address, a second attempt with the same model fails in the same way, so a clickable icon would promise something it cannot do. Such a card recovers when `setDataList` brings corrected data.

Recycling needs care. When `into` is called on an `ImageView`, Picasso replaces whatever request was still running for it. If `load` throws, though, `into` is never reached, and the request of the previous card could finish later and paint its image over the icon. Catching the exception without more would thus trade a crash for a wrong picture. That is why `loadImage` calls `releaseImage` first, which cancels the request explicitly.

`releaseImage` also removes the click listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. Without that, a holder that once showed a failed image would keep a retry for the old card. The adapter calls the same function from `onViewRecycled`. The callback is a strong reference to the holder and the model, so a request for a card that has gone off screen should not keep them alive or run the error path for nobody.

The expand button flips `expandInfo` and asks for a rebind, so `bind` runs again for the same card and requests the image again. I want to keep that, since a rebind is a free extra attempt once the network is back. For a failed card, however, it would make the icon vanish and return on every toggle. I therefore remember failed cards in `failedImages` and pass the icon as the placeholder when such a card is requested again. The same set keeps the log readable: `add` returns true only for a new failure, so repeated binds do not repeat the warning.

The set has to compare by identity. `expandInfo` is mutable, and if `ExamDatesModel` is a data class, which is probable, its hash code changes when the button flips the flag. An ordinary `HashSet` could then lose a card straight after a toggle. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. `setDataList` clears the set together with `dateList`, so replaced models are not kept and a refreshed card starts clean.

The warning puts the exception into the message text instead of passing it as the throwable argument of `Log.w`. Android suppresses the stack trace of an `UnknownHostException`, which is exactly what an offline device produces, so the cause could otherwise be missing in the most common case. The icon comes from the platform, which spares a new drawable. A spoken description of the failure would need a new string resource, so I leave the image's description alone. How the icon looks at the size and scale type of the card layout still has to be checked on a device.

One case remains as it is. If the model permits a null image, Picasso treats it as no image at all: it clears the view and calls neither callback method. Such a card keeps a blank area, which is reasonable, because nothing has failed. Callers are not affected either: `ExamDatesFragment` constructs the adapter with `requireContext()`, and neither the constructor nor the signature of `setDataList` changes.

A test should bind a card with an empty address and check that no exception escapes, that the dates are present and that the image is not clickable. A second test should let a request fail and check that the image becomes clickable and that a tap starts another request. A third should bind a holder to a slow image and then to an empty address, and check that the slow image never appears. Finally, a successful load after a failure should leave the image without a click listener and the card out of `failedImages`.

@@ -4,11 +4,14 @@
  * a single-row view; any other date gets a day header with one row per test. Data comes in through
  * setDataList, which replaces the whole list. A card's expanded state is kept in the model's
  * expandInfo flag: the button flips it and asks for a rebind, and bind reads it to set the button
- * state, its description and whether the dates are visible.
+ * state, its description and whether the dates are visible. A card whose image cannot be loaded
+ * shows a fallback icon instead and keeps its title and dates. If the request itself failed, a tap
+ * on that icon tries again.
  */
 package com.garrino.examen.examdates
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,10 @@
 import com.garrino.examen.databinding.ItemMoreDateBinding
 import com.garrino.examen.databinding.ItemSingleDateBinding
 import com.garrino.examen.utils.toPx
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExamDatesListAdapter(
   private val context: Context
@@ -40,6 +46,20 @@
    * it.
    */
   private val dateList = ArrayList<ExamDatesModel>()
+
+  /**
+   * Cards whose image failed when it was last requested. They are compared by identity, because
+   * expandInfo changes while a card is in the set and must not affect the lookup.
+   */
+  private val failedImages: MutableSet<ExamDatesModel> =
+    Collections.newSetFromMap(IdentityHashMap<ExamDatesModel, Boolean>())
+
+  private companion object {
+    const val TAG = "ExamDatesListAdapter"
+
+    /** Platform icon shown in place of an image that cannot be loaded. */
+    const val IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamDatesViewHolder {
     val binding = ItemExamDatesBinding.inflate(
@@ -56,11 +76,22 @@
   }
 
   /**
+   * The image callback holds on to the holder and its card, so a request that nobody is waiting for
+   * any more is cancelled here.
+   */
+  override fun onViewRecycled(holder: ExamDatesViewHolder) {
+    super.onViewRecycled(holder)
+    holder.releaseImage()
+  }
+
+  /**
    * Replaces all cards at once, and the view redraws every row because the change is not described
    * more precisely.
    */
   fun setDataList(list: List<ExamDatesModel>) {
     dateList.clear()
+    // New data may bring working images, so earlier failures no longer count
+    failedImages.clear()
     dateList.addAll(list)
     notifyDataSetChanged()
   }
@@ -76,8 +107,8 @@
       // Set title
       binding.title.text = examDates.title
 
-      // Set image
-      Picasso.get().load(examDates.image).into(binding.image)
+      // Set image, or the fallback icon if it cannot be loaded
+      loadImage(examDates)
 
       // Hide expand/collapse ImageButton if one item in the list
       if (itemCount == 1) {
@@ -174,5 +205,74 @@
         }
       }
     }
+
+    /**
+     * Requests the card's image. No failure leaves this function as an exception, so the rest of
+     * the card is always bound.
+     */
+    private fun loadImage(examDates: ExamDatesModel) {
+      // load can throw before into replaces the request of the previous card. That request must not
+      // deliver its image to this card.
+      releaseImage()
+
+      val request = try {
+        Picasso.get().load(examDates.image)
+      } catch (e: IllegalArgumentException) {
+        // Picasso refuses the address itself, for example an empty one. Another attempt would end
+        // the same way, so no retry is offered.
+        showImageFallback(examDates, e)
+        return
+      }
+
+      // Keep the icon in place while a failed image is requested again by a rebind
+      if (examDates in failedImages) {
+        request.placeholder(IMAGE_FALLBACK)
+      }
+
+      request.into(binding.image, object : Callback {
+        override fun onSuccess() {
+          failedImages.remove(examDates)
+        }
+
+        override fun onError(e: Exception) {
+          showImageFallback(examDates, e)
+          offerImageRetry(examDates)
+        }
+      })
+    }
+
+    /**
+     * Shows the fallback icon and reports the cause. Only a new failure is reported, so rebinding
+     * the same card does not repeat the message.
+     */
+    private fun showImageFallback(examDates: ExamDatesModel, cause: Exception) {
+      binding.image.setImageResource(IMAGE_FALLBACK)
+      if (failedImages.add(examDates)) {
+        // The cause is part of the text because Log drops the trace of an UnknownHostException
+        Log.w(TAG, "Could not load the image of exam card \"${examDates.title}\": $cause")
+      }
+    }
+
+    /**
+     * Lets the user request the image again by tapping the fallback icon.
+     */
+    private fun offerImageRetry(examDates: ExamDatesModel) {
+      binding.image.setOnClickListener {
+        // Without the failure mark the icon disappears while loading, which confirms the tap
+        failedImages.remove(examDates)
+        loadImage(examDates)
+      }
+    }
+
+    /**
+     * Cancels a running image request and withdraws the retry, so that nothing of the current card
+     * is left when the holder shows another one.
+     */
+    fun releaseImage() {
+      Picasso.get().cancelRequest(binding.image)
+      binding.image.setOnClickListener(null)
+      // Removing the listener does not reset this flag
+      binding.image.isClickable = false
+    }
   }
 }
